The code that fills the order screen's two lazy lists is harder to read than what it does. In the live list, whether an order gets a time header is worked out in two branches, by looking back by index and through a comparison that depends on operator precedence. The header row is declared inside the composable, unlike the other rows, and is called with an explicit receiver. The loading placeholders go through a loop and a one-line wrapper. Please make both lists read plainly. Headers, cards, placeholders and their order must stay exactly as they are.

The live list has a simple rule: walk the orders in sequence and put a header in front of each one whose time label differs from the label just before it, treating a missing label as empty. The present code does follow that rule, but it spreads it over an index check, an else branch and a comparison across two list elements. Nothing is broken here. The trouble is that a reader has to reconstruct the rule before daring to touch it.

The hardest line is the condition itself. It reads `it.timeWhenString ?: "" != (orderList[index - 1].timeWhenString ?: "")`, with brackets on the right side only. At a glance it looks as if the left side could mean the label, or else the result of comparing an empty string with something. It works because Elvis binds tighter than `!=` in Kotlin, and a comment sits there just to say so. When a comment has to explain precedence, I would rather have an expression that needs no explaining.

The normalisation `timeWhenString ?: ""` also appears four times in that loop: on both sides of the comparison and once in each of the two header calls. All four have to agree. If somebody later wanted a different fallback and missed one, the label being compared and the label being drawn could drift apart. Computing it once per order, as `title`, removes that risk and gives the value a name.

The separate branch for the first order exists only because index zero has no predecessor. I can fold it into the general case by carrying the last title along in a nullable variable that starts as null. A title is never null once the fallback has been applied, so the first comparison always reports a difference and the first order always gets its header. That holds even when its own label is null or empty, which is what the else branch guarantees today.

Take labels "A", "A", null and "". Under the present lines index 0 goes through the else branch and gets a header "A". Index 1 compares "A" with "A" and gets none, index 2 compares "" with "A" and gets an empty header, and index 3 compares "" with "" and gets none. Under the new lines the titles are "A", "A", "" and "", and the previous values are null, "A", "A" and "". The results are different, same, different, same, so headers again land before indices 0 and 2 with the same text.

A list holding one order with a null label is the case most likely to go wrong in a rewrite. Today it takes the else branch and draws a header with an empty string. If I seeded the previous title with "" instead of null, that header would vanish and the card would move up one row. With null as the seed, "" differs from null and the header stays. I want a comment beside the variable saying this, because the seed looks arbitrary otherwise. With no orders at all the loop body never runs, before or after, and only the spacer item remains.

I did consider `groupBy` on the label followed by a loop over the groups. It reads nicely but means something else: it collects all orders sharing a label, wherever they sit. For "A", "B", "A" the present code gives three headers in the given order, while `groupBy` would give two and pull the third order up beside the first. Perhaps the orders always arrive sorted so that this never shows, but these lines do not promise it, and a readability change should not depend on it.

I also thought about `itemsIndexed`, with the header and the card drawn together inside one item. That would be the usual way to feed a list to a `LazyColumn`, but it changes how many items there are. At present a header is an item of its own, so the four-order example makes two headers, four cards and the spacer: seven items. Merging them would leave five and shift the index of nearly every card. Scroll state counts items, and anything that remembers a position would then point to the wrong row, so I keep one `item` per header and one per card.

Keeping the previous title in a `var` is a small piece of mutable state, and I did weigh it against `getOrNull(index - 1)`. The lookup avoids the variable but brings back the index and a second normalisation of the neighbour's label. The variable lives only while the list content is being built and starts again from null every time, so nothing leaks from one build to the next. I think it is the easier of the two to read aloud.

The header row itself, `timeWhenTitle`, is an extension on `LazyListScope` declared inside the composable. It uses nothing from its surroundings except its own parameter, so it gains nothing from being local, and it pushes the real start of the function below some sixteen lines of layout. The card row is already a private extension at file level. I will put the header next to it and name it `itemTimeWhenTitle` to match. The box, its 5dp top padding, the alignment and the text style go over as they are.

The `this@LazyColumn.` prefixes can go at the same time. They suggest that some other receiver is in the way, but `forEach` takes a plain lambda without a receiver, so the list scope is still the implicit one and both row builders resolve against it. The comment on the local helper says the explicit form is needed because it is an extension, which isn't really so, and it disappears along with the helper.

The placeholder list has a milder form of the same thing. It repeats a call eleven times, and each call goes through a private wrapper whose whole body is one `item`. `LazyListScope` already has `items(count)` for exactly this, so I can state the count and draw the card in one place. The lambda has a `LazyItemScope` receiver just as `item` does, so `OrdersScreenLoadingCardItem(this)` receives the same kind of scope. There are still eleven rows, one item each, and with no explicit keys on either side their identity stays positional. After that the wrapper has no job. It is private to the file, so dropping it cannot affect other code.

No import is needed. The counted form of `items` is a member of `LazyListScope`, unlike the list overloads, which are extensions, and the header uses the same layout and text calls it uses today. What I leave alone is the coroutine launched from inside the list content. It is an unusual place for a side effect, but moving it would probably change when it runs, and that deserves its own decision.

For a test I would pin the row sequence rather than the pixels. Labels "A", "A", null, "" should give header, card, card, empty header, card, card, and a single null label should give an empty header and then its card. I would add "A", "B", "A" with three headers, so that a later switch to grouping by key gets caught. The loading state should show eleven placeholder items. Those four checks cover everything this rewrite could plausibly disturb.

@@ -250,8 +250,8 @@
                 .wrapContentHeight()
         ) {
             // Always eleven placeholder rows, whatever number of orders loads later.
-            repeat(11) {
-                itemSkeletonOrderShortNew()
+            items(count = 11) {
+                OrdersScreenLoadingCardItem(this)
             }
         }
     }
@@ -271,25 +271,6 @@
     offset: ConstrainedLayoutReference,
     onOrderClick: (OrderShortNew) -> Unit,
 ) {
-    // Local helper that adds one header row; callers below use the LazyColumn receiver explicitly
-    // because it is an extension on LazyListScope.
-    fun LazyListScope.timeWhenTitle(timeWhenString: String) {
-        item {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = 5.dp)
-            ) {
-                Text(
-                    text = timeWhenString,
-                    textAlign = TextAlign.Start,
-                    style = Type.titleH1.copy(color = MaterialTheme.driverColors.textPrimary)
-                )
-            }
-        }
-    }
-
     // With an empty initial list, the column first composes with only the bottom spacer until the
     // flow emits.
     val orderList by model.orderList.collectAsState(initial = emptyList())
@@ -322,22 +303,18 @@
         // Consecutive orders are grouped by timeWhenString, with null treated as an empty string.
         // For example, strings "A", "A", null, "" give a header before index 0 with "A" and one
         // before index 2 with an empty label, and none before index 1 or 3.
-        orderList.forEachIndexed { index, it ->
-            if (index > 0) {
-                // Elvis binds tighter than !=, so both sides are compared after null has been
-                // replaced with "".
-                if (it.timeWhenString ?: "" != (orderList[index - 1].timeWhenString
-                        ?: "")
-                ) {
-                    this@LazyColumn.timeWhenTitle(it.timeWhenString ?: "")
-                }
-            } else {
-                // The first order always gets a header, even when its string is null or empty.
-                this@LazyColumn.timeWhenTitle(it.timeWhenString ?: "")
+        // previousTitle starts as null, which no title equals, so the first order always gets a
+        // header, even when its string is null or empty.
+        var previousTitle: String? = null
+        orderList.forEach { order ->
+            val title = order.timeWhenString ?: ""
+            if (title != previousTitle) {
+                itemTimeWhenTitle(title)
             }
             // Every order gets a card after its optional header, so headers never appear without a
             // following card.
-            this@LazyColumn.itemOrderShortNew(it, onOrderClick)
+            itemOrderShortNew(order, onOrderClick)
+            previousTitle = title
         }
         // Leaves 120dp of empty space after the last order card.
         item { Spacer(modifier = Modifier.height(120.dp)) }
@@ -364,13 +341,6 @@
             },
         )
     )
-}
-
-/**
- * Wraps one skeleton card as a single lazy item.
- */
-private fun LazyListScope.itemSkeletonOrderShortNew() {
-    item { OrdersScreenLoadingCardItem(this) }
 }
 
 /**
@@ -404,6 +374,26 @@
                 {},
                 order
             )()
+        }
+    }
+}
+
+/**
+ * Adds one time header as a lazy item of its own, separate from the order cards that follow it.
+ */
+private fun LazyListScope.itemTimeWhenTitle(timeWhenString: String) {
+    item {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(top = 5.dp)
+        ) {
+            Text(
+                text = timeWhenString,
+                textAlign = TextAlign.Start,
+                style = Type.titleH1.copy(color = MaterialTheme.driverColors.textPrimary)
+            )
         }
     }
 }
